The equipped-player helpers can leave at most one piece of an armour set off, so a test that wants to check a set power with only two pieces worn, or with nothing but the chest and legs, has to dress the player by hand. Tests should be able to name any number of pieces to leave off. Every existing call must keep behaving as it does now.

Today `wearingAllBut(Class<?> set, int missing)` loads the four pieces through `pieces(set)`, sets one slot of that array to null when `missing` is zero or more, and passes the four entries to `wearing`. A negative value keeps the whole set. A value of 4 or more fails with ArrayIndexOutOfBoundsException on the assignment. Because the parameter is a single int, only one piece can be left off. The set-power tests loop over a `missing` index to show that any single absent piece turns the power off. They cannot use this helper to build a player wearing half a set. For that they need `pieces(set)` and `dress` with a hand-made `EntityPlayerMP`, which repeats what `wearing` already does.

I can see two directions. One is a second helper that takes the pieces to wear rather than the ones to skip. That gives two helpers that overlap, and tests would need to know which one to pick. The other is to make `missing` a varargs `int...`. Existing calls such as `wearingAllBut(set, -1)` and `wearingAllBut(set, missing)` still compile and mean the same thing, because a single int becomes a one-element array. The method name already says "all but", so a list of exclusions fits it. I am taking the varargs route.

Under the new lines each index is checked on its own. A negative entry is skipped. An entry from 0 to 3 blanks that slot. An entry of 4 or more still throws ArrayIndexOutOfBoundsException from the assignment, which matches the current behaviour and the existing comment. Naming the same index twice blanks that slot once and changes nothing else. Calling with no indices at all, as in `wearingAllBut(set)`, loops zero times and gives the full set, the same as `-1`. Each player is still built by `wearing`, so the position and slot order set by `dress` stay as they are. The javadoc and the inline comment about negatives need rewording. The class header comment also says the helper "blanks one", and that will no longer be true, so it needs updating as well.

Two examples. `wearingAllBut(set, -1)` returns a player in all four pieces today, and it will still do so, because the single negative entry is skipped. `wearingAllBut(set, 0, 3)` does not compile today. Afterwards it returns a server player wearing only the body and legs, with head and feet empty. `wearingAllBut(set, 2)` blanks the legs under both versions.

A test worth adding later would dress a player with two pieces left off and assert that a set power reports failure, the same way the single-missing case does. It should also check that the no-argument form behaves exactly like passing `-1`.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that load the mod and build equipped players. wearingAllBut reads a set's four
- * pieces by public static field name through pieces, blanks one, and hands them to wearing, which
- * creates a server player and dresses it. run swaps System.err for a buffer while it invokes a
+ * pieces by public static field name through pieces, blanks each piece it is told to leave off, and
+ * hands them to wearing, which creates a server player and dresses it. run swaps System.err for a
+ * buffer while it invokes a
  * procedure's static executeProcedure by name. It restores the stream in finally, even if the call
  * throws, and returns what was printed.
  */
@@ -61,13 +62,17 @@
 		return pieces;
 	}
 
-	/** A server player wearing the whole set, or all of it but one piece (0 helmet to 3 boots). */
-	static EntityPlayerMP wearingAllBut(Class<?> set, int missing) throws ReflectiveOperationException {
+	/**
+	 * A server player wearing the whole set, or all of it but the pieces given (0 helmet to 3 boots).
+	 * Naming no piece, or only negative values, keeps the full set; naming a piece twice leaves it off once.
+	 */
+	static EntityPlayerMP wearingAllBut(Class<?> set, int... missing) throws ReflectiveOperationException {
 		Item[] pieces = pieces(set);
-		// Any negative value keeps the full set. A value of 4 or more throws
+		// Each negative value is skipped. A value of 4 or more throws
 		// ArrayIndexOutOfBoundsException.
-		if (missing >= 0)
-			pieces[missing] = null;
+		for (int piece : missing)
+			if (piece >= 0)
+				pieces[piece] = null;
 		return wearing(pieces[0], pieces[1], pieces[2], pieces[3]);
 	}
 
